The header of a one-to-one chat drifts out of step with the contact. When the typing notice ends, the status line appears even for the self chat or a contact without an intro. A profile update that arrives during the notice wipes it early, while a renamed contact keeps the old name at other times. Make the header consistent: the notice stays until it expires, the title and session list follow a non-empty profile name, and a missing or blank intro shows no status line, including when the chat opens or a changed profile has no stored record.

The title and the line beneath it are written from several callbacks, and each one decides for itself what they should say. The typing notice borrows both views for a while, and nothing records that it has done so. Every other writer either guesses from the text on screen or does not check at all. That is the common cause behind what look like separate faults.

The clearest fault is in writingStatusResetTask. It sets tvTitleStatus to VISIBLE before it looks at anything but isSystemChat, so it assumes the line was visible when the notice began. For the self chat that assumption is wrong, and it is equally wrong for a contact whose intro is empty, because the profile callback hides the line in that case. The task should work out what belongs there rather than assume it.

The second fault is the name check in onGetUserInfo. It compares the title text with chatName, and only when they differ does it copy user.getName() into both. The profile name itself takes no part in the comparison. In the quiet case the title already equals chatName, so a new name in the profile is skipped. The branch mostly fires when the title holds the typing notice, which is exactly when the title should be left alone.

A contact called "Ann" who is renamed "Anna" shows this. With no notice on screen, the title is "Ann" and chatName is "Ann", the present comparison finds them equal, and the title and session row both stay at "Ann" even though user now carries "Anna". With the new lines, applyProfileName compares "Anna" with "Ann", stores "Anna" in chatName and in the session row, and refreshTitleBar puts it in the title.

Timing gives the second example. Say a "writing" command arrives at 0 ms and a profile answer for the same contact arrives at 2000 ms. Today the title text differs from chatName, so the name replaces the notice at 2000 ms, and a non-empty intro makes the status line visible as well. With the new lines peerWriting is true, refreshTitleBar returns without touching either view, and the notice stays until the task runs at 5000 ms. If the answer brought a new name, chatName already holds it by then.

onUserInfoChange has its own version of the problem. It reloads user but uses only the intro, so a rename announced through that callback never reaches the title. It also shows a non-empty intro under the typing notice, because it has no check for one. Finally, it calls user.getIntro() on whatever the database returns, which throws if there is no row for that id. Sending it through the same two helpers settles all three, and a missing row simply means there is no intro to show.

I want an explicit flag rather than more comparisons against R.string.im_writing, which is what onUserStatusChange does at present. That comparison infers state from a displayed string, and a contact whose name happens to match the notice would never get a status update. A boolean set beside the timer and cleared in the task says directly what is meant. It also lets the profile callbacks ask the same question in the same way.

I considered fixing each callback where it stands, with a check around every setVisibility call. That would keep several copies of the rule for when an intro is shown, and those copies already disagree: onCreate trims the intro before testing it, while the two profile callbacks test it untrimmed. An intro of two spaces is therefore ignored on opening, yet produces a blank visible line after a profile answer. One method that draws the header from isSelfChat, chatName and user removes that disagreement.

Keeping the name update apart from the drawing is deliberate. The name has to be stored even while the notice is up, since the session row should not wait for a display timer, whereas the views must wait. So applyProfileName changes chatName and the session, and refreshTitleBar changes only the views. The order in both callbacks is name first, then header, so one refresh is enough.

An empty profile name needs a decision. The present branch would write it into the title and the session whenever it fired, leaving a chat with no heading. Because the corrected comparison fires more often, that would become easier to hit, so I keep the existing chatName when the profile name is empty. A chatName that came from some other source, probably a local nickname, does give way to a non-empty profile name, which is the preference the present branch already expresses when it fires.

On opening, the contact branch trims the intro directly, so a null intro throws there, and a blank one leaves the line at whatever visibility it had. Calling refreshTitleBar in that branch makes opening follow the same rule as later updates. The settings icon and the input bar are separate matters, and the lines that show them stay where they are, both in onCreate and in onGetUserInfo.

The status icon needs a little care. refreshTitleBar finishes by asking the client for the current status, as the reset task and onGetUserInfo do now, so a change that onUserStatusChange drops during the notice is picked up when the notice ends. This means onUserInfoChange now redraws the icon too, which it did not do before. The client's value should probably match the last status it announced, but that still has to be checked, because an outdated value would briefly undo a fresh icon.

Nothing about how the screen is reached changes. The main screen and the web fragment start it through an Intent that names the class, and that keeps working as it is. writingStatusResetTask keeps its name, type and public visibility, while the flag and both helpers are private. The system chat still returns early in the task, and refreshTitleBar also returns early for it, so that header is left as onCreate set it up.

Tests should fix the sequence as well as the end states. After "writing" and the 5000 ms delay, the status line should be hidden for the self chat, for a null intro, for an empty one and for one made of spaces, and visible with its text for a real intro. A profile answer or a profile change in the middle of the notice should leave the notice alone and have the new name appear afterwards. A rename with no notice on screen should reach the title and the session row at once, an empty profile name should leave both untouched, and a profile change without a stored row should not throw.

@@ -80,23 +80,58 @@
     public Handler handler ;
 
     /**
-     * Posted 5000 ms after the latest "writing" command, it undoes the typing notice: the status
-     * line comes back and the title shows either the fixed self-chat string or chatName with the
-     * current status icon.
+     * True from a "writing" command until writingStatusResetTask runs. Meanwhile the title belongs
+     * to the typing notice and the other callbacks leave the header alone.
+     */
+    private boolean peerWriting;
+
+    /**
+     * Posted 5000 ms after the latest "writing" command, it ends the typing notice and redraws the
+     * header from the current name, intro and status.
      */
     public Runnable writingStatusResetTask = new Runnable() {
         @Override
         public void run() {
             if(isSystemChat) return;
+            peerWriting = false;
+            refreshTitleBar();
+        }
+    };
+
+    /**
+     * Draws the title and the status line from chatName and user. The self chat has a fixed title
+     * and no status line; a contact has a status line only when the intro is not blank. Does
+     * nothing while the typing notice is up, because writingStatusResetTask calls it afterwards.
+     */
+    private void refreshTitleBar() {
+        if (isSystemChat || peerWriting) return;
+        if (isSelfChat) {
+            tvTitleName.setText(R.string.self_pc);
+            tvTitleStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleName.setText(chatName);
+        String intro = user == null ? null : user.getIntro();
+        if (intro == null || intro.trim().isEmpty()) {
+            tvTitleStatus.setVisibility(View.GONE);
+        } else {
             tvTitleStatus.setVisibility(View.VISIBLE);
-            if (isSelfChat) {
-                tvTitleName.setText(R.string.self_pc);
-            }else{
-                tvTitleName.setText(chatName);
-                showUserStatus(QDClient.getInstance().getUserStatus(chatId));
-            }
-        }
-    };
+            tvTitleStatus.setText(intro);
+        }
+        showUserStatus(QDClient.getInstance().getUserStatus(chatId));
+    }
+
+    /**
+     * Takes over a changed profile name into chatName and the session row. An empty profile name
+     * is ignored so the chat keeps its heading. The title itself is left to refreshTitleBar.
+     */
+    private void applyProfileName() {
+        if (isSelfChat || isSystemChat || user == null) return;
+        String name = user.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(chatName, name)) return;
+        chatName = name;
+        QDSessionDao.getInstance().updateSessionNameById(chatId, chatName);
+    }
 
     /**
      * Reverses the caller's list in place so the newest message comes first, then sends only the
@@ -278,13 +313,8 @@
             ivTitleRight.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }else {
-            // The intro is shown only when it is not blank after trimming; otherwise the status
-            // line keeps its earlier visibility.
-            if (!TextUtils.isEmpty(user.getIntro().trim())) {
-                tvTitleStatus.setVisibility(View.VISIBLE);
-                tvTitleStatus.setText(user.getIntro());
-            }
-            showUserStatus(QDClient.getInstance().getUserStatus(chatId));
+            // The intro is shown only when it is not blank; otherwise the status line is hidden.
+            refreshTitleBar();
             ivTitleRight.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -373,19 +403,9 @@
             ivTitleRight.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }else if (!isSelfChat && !isSystemChat ) {
-            // The title and chatName can differ, for example while a typing notice is shown; the
-            // name from the profile is then written back to the title and the session.
-            if (!TextUtils.equals(tvTitleName.getText().toString(), chatName)) {
-                tvTitleName.setText(user.getName());
-                chatName = user.getName();
-                QDSessionDao.getInstance().updateSessionNameById(chatId, chatName);
-            }
-            if (!TextUtils.isEmpty(user.getIntro())) {
-                tvTitleStatus.setVisibility(View.VISIBLE);
-                tvTitleStatus.setText(user.getIntro());
-            } else
-                tvTitleStatus.setVisibility(View.GONE);
-            showUserStatus(QDClient.getInstance().getUserStatus(chatId));
+            // The name is stored at once; the header itself waits while a typing notice is shown.
+            applyProfileName();
+            refreshTitleBar();
             ivTitleRight.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -462,6 +482,7 @@
     public void onCmdMessageRead(String cmd, String limit) {
         if (cmd.equalsIgnoreCase("writing") && limit.equalsIgnoreCase(chatId)) {
             if(isSystemChat) return;
+            peerWriting = true;
             handler.removeCallbacks(writingStatusResetTask);
             handler.postDelayed(writingStatusResetTask, 5000);
             tvTitleStatus.setVisibility(View.GONE);
@@ -472,16 +493,12 @@
 
     @Override
     public void onUserInfoChange(String id) {
-        // The profile is reloaded from the database. An empty intro hides the status line in every
-        // chat type; a non-empty one is shown only for normal contacts.
+        // The profile is reloaded from the database; without a row there the title stays and the
+        // status line is hidden.
         if (id.equalsIgnoreCase(chatId)) {
             user = QDUserDao.getInstance().getUserById(id);
-            if (TextUtils.isEmpty(user.getIntro()))
-                tvTitleStatus.setVisibility(View.GONE);
-            else if (!isSelfChat && !isSystemChat ) {
-                tvTitleStatus.setVisibility(View.VISIBLE);
-                tvTitleStatus.setText(user.getIntro());
-            }
+            applyProfileName();
+            refreshTitleBar();
         }
     }
 
@@ -499,10 +516,9 @@
     /*-----------Status Change ----------*/
     @Override
     public void onUserStatusChange(String account, int status) {
-        // Status changes are dropped while the title reads the typing notice;
-        // writingStatusResetTask shows the current status when it runs.
-        if (account.equalsIgnoreCase(chatId) &&
-                !tvTitleName.getText().toString().equalsIgnoreCase(getString(R.string.im_writing))) {
+        // Status changes are dropped while the typing notice is up; writingStatusResetTask shows
+        // the current status when it runs.
+        if (account.equalsIgnoreCase(chatId) && !peerWriting) {
             showUserStatus(status);
         }
     }
